Every criteria search reads the same search_by_criteria profile list. When a second search starts while a screen still observes the first one, the first LiveData therefore reports the second search's total as its own. Nothing records which criteria produced which count either, so a screen cannot offer the user a way back to an earlier search.

Each search result should report only its own search and keep its last value once a newer search starts. Screens should also be able to observe this session's ten most recent distinct searches, newest first with match counts, and to remove one entry or clear them all.

Both loadProfilesMatchingCriteria and loadProfilesMatchingCriteriaAndInActiveDividerIndex begin in the same way. They write the criteria into ProfileApi.CriteriaHolder, reset and refresh the list for ProfileTypeConstants.search_by_criteria, and then attach a new MediatorLiveData to observePaginatedIds for that profile type. The only key that reaches observePaginatedIds is the profile type, which is the same constant for every search.

That is the cause of the mix-up. The mediator is new on each call, but its source is selected by something that does not identify the search. If the first mediator still has an observer when a second search refreshes the list, both callbacks probably receive the new emission, and neither checks which criteria it belongs to. How observePaginatedIds shares its LiveData between callers still has to be checked, but the arguments give it no means of separating two searches.

Take a first search that matches 42 profiles and a second that matches 7. Under the present lines the first LiveData posts success(42), and when the second search completes it posts success(7) as well. A screen that still shows the first criteria then displays 7 for them. The divider variant has the same fault: if the new transition index is 3, the older LiveData ends up with the pair of success(7) and 3.

The same gap stands in the way of a list of recent searches. A count can be stored next to its criteria only if the emission is known to belong to those criteria. If I recorded counts first and left the mix-up in place, the entry for the first search would be overwritten with 7. So I treat separating the searches and remembering them as one piece of work, with the separation as its foundation.

I give every call its own SearchRun object and keep the latest one in currentRun. A callback compares its run with currentRun by identity and handles the emission only if they are the same object. I considered comparing the run's criteria with CriteriaHolder.criteria instead, since that value is already shared. That check fails when a form submits the same AdvanceSearch instance twice, and it would also depend on every other writer of the holder.

currentRun goes into the companion object, because the holder it accompanies is static too. If the dependency graph creates more than one repository, a search through one instance must still silence a search through the other, provided that they share the profile list. The recent-search list stays in the instance, so it lives exactly as long as the repository does. Whether that covers a whole session depends on the scope of the binding, which has to be checked in the module.

Another way to silence the older search is to detach its mediator as soon as a new search starts. I avoid that because removeSource unregisters an observer, which LiveData allows only on the main thread, and nothing in these methods says which thread calls them. Inside the callback we are always on the main thread, so an outdated run removes its own source there when the next emission arrives. currentRun is marked @Volatile so that the callback sees a value written by another thread.

The order inside startSearch matters. The new run becomes current before resetProfiles is called, so any emission caused by the reset is already ignored by the older LiveData. After that the sequence is the one both methods have today: write the holder, reset, refresh. Putting it in one helper also means that neither method can start a search without registering it.

With the new lines, the 42 and 7 example ends differently. The first LiveData posts success(42), drops the later emission and keeps 42. The second posts success(7). The recent-search list then holds the second criteria with 7, followed by the first criteria with 42. In the divider variant the older LiveData likewise keeps its earlier pair, and the index no longer moves underneath it.

One consequence is visible to callers. A search that is replaced before it succeeds never completes: its LiveData stays at its last value, which may be a loading state or no value at all. I accept that, because any answer delivered to it would describe other criteria, and posting an error would make screens show a failure that never happened. The success and non-success results of the latest search are computed as they are now, including 0 for a null page and -1 as the index on a non-success status.

In the list, matchCount is nullable so that a search without a success yet differs from one that matched nobody. Equal criteria replace their older entry and move to the front with a null count until the new run succeeds. If AdvanceSearch is a data class, which is probable, equality works by value. If a form changes and resubmits one instance, the older entry is that very instance, so replacing it also prevents an entry from describing criteria it was not counted for. The list stops at ten entries to stay short enough for a screen.

Counts are recorded in the callbacks, so they arrive only while the LiveData of a search is observed. Observing the profile list permanently would remove that limit, but it would leave an observer that nobody ever detaches. recordMatchCount checks that the run is still in the list, so a count that arrives after the user removes the entry does not bring it back. It also publishes only when the number changes, because loading further pages probably repeats the same total. All access to searchRuns, including the postValue call, happens under one lock, so lists are published in the order in which they are built.

The observing, removing and clearing methods are public on the concrete class and are not overrides, which is how getCity already works. provideAdvancedSearchRepo hands out the implementation as a SearchLookupRepository and continues to compile untouched. A screen that wants the list needs the concrete type until the interface gains these methods. The comment on getCity that names the methods reachable only through the class has to mention the new ones.

A test should use a fake ProfileRepository that returns one LiveData for the profile type, start two searches while observing both results, emit 42 between them and 7 afterwards, and expect 42 and 7 respectively. It should do the same for the divider variant. Further cases should cover the order and counts of the list, a repeated search moving to the front, an eleventh distinct search pushing out the oldest, and a late count leaving a removed entry removed. It is also worth checking that a new observer does not receive the previous page after resetProfiles, because such a value would briefly be counted for the new search.

@@ -5,12 +5,14 @@
  * callers see either success with data or an error with null data. A criteria search writes the
  * criteria into the shared ProfileApi.CriteriaHolder, resets and refreshes the search_by_criteria
  * profile list, and returns a MediatorLiveData. That LiveData reduces each paginated-ids emission
- * to a total item count.
+ * to a total item count for as long as its search is the latest one. The searches started through
+ * an instance are also kept in memory as a recent-search list with their match counts.
  */
 package com.zalvara.android.feature.advanced_search.dataLayer.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.advancedsearch.repository.SearchLookupRepository
 import app.extensions.zipLatest
 import app.profile.actions.ProfileRepository
@@ -32,6 +34,35 @@
     private val profileDetailRepo: ProfileRepository,
     errorLabelRepo: ErrorLabelRepo
 ) : BaseErrorLabelResolver(errorLabelRepo), SearchLookupRepository {
+
+    /**
+     * A criteria search as shown in the recent-search list. matchCount stays null until the search
+     * reports a success, so a search that is still running or has only failed can be told apart
+     * from one that matched nobody.
+     */
+    data class RecentSearch(val criteria: AdvanceSearch, val matchCount: Int?)
+
+    /**
+     * One run of a criteria search. Runs are compared by identity, because two runs with equal
+     * criteria still have separate results.
+     */
+    private class SearchRun(val criteria: AdvanceSearch) {
+        var matchCount: Int? = null
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 10
+
+        // Static like ProfileApi.CriteriaHolder, so that a search started through another instance
+        // of this class also ends the reporting of the earlier one.
+        @Volatile
+        private var currentRun: SearchRun? = null
+    }
+
+    // Newest first. Every access holds the lock on this list, because searches may start on a
+    // different thread from the one that delivers their results.
+    private val searchRuns = mutableListOf<SearchRun>()
+    private val recentSearches = MutableLiveData<List<RecentSearch>>()
 
     val lastSearchedValue : String = """{
 	"data": [{
@@ -146,8 +177,8 @@
 
     /**
      * Not marked override, so this is callable only through the concrete class and not through
-     * SearchLookupRepository; the same holds for getCaste, the two-argument income methods and
-     * getDataFromOccupationTable.
+     * SearchLookupRepository; the same holds for getCaste, the two-argument income methods,
+     * getDataFromOccupationTable and the recent-search methods.
      */
     fun getCity(value: List<String>?): List<QueryResponseModel> {
         return iCacheDataSource.getCity(value)
@@ -202,26 +233,29 @@
     }
 
     /**
-     * The criteria go into the static CriteriaHolder before the reset and refresh, so a later
-     * search replaces them for every reader of that holder.
+     * The returned LiveData reports only the search started by this call. Once another criteria
+     * search starts, it keeps its last value and ignores further emissions, although both searches
+     * read the same search_by_criteria list. A search that is replaced before it succeeds
+     * therefore never reports a count.
      */
     override fun loadProfilesMatchingCriteria(criteria: AdvanceSearch): LiveData<Resource<Int?>> {
-        ProfileApi.CriteriaHolder.criteria = criteria
-        val profileType = ProfileTypeConstants.search_by_criteria
-        // Reset and refresh both target only the search_by_criteria profile type, so other profile
-        // lists are left alone.
-        profileDetailRepo.resetProfiles(profileType)
-        profileDetailRepo.refresh(profileType,criteria,emptyMap())
+        val run = startSearch(criteria)
 
         // A new MediatorLiveData is built on each call; it lives only while it is observed, and
         // each call starts a fresh refresh.
         val data = MediatorLiveData<Resource<Int?>>()
-        data.addSource(profileDetailRepo.observePaginatedIds(profileType)) {
+        data.addSourceWhileCurrent(
+            run,
+            profileDetailRepo.observePaginatedIds(ProfileTypeConstants.search_by_criteria)) {
             when(it.status){
                 // A SUCCESS with 42 available items posts success(42); a null page or a null count
                 // posts success(0). Because postValue is used, values posted in quick succession
                 // can collapse so that observers see only the latest one.
-                Status.SUCCESS -> data.postValue(Resource.success(it.data?.totalItemsAvailable ?: 0))
+                Status.SUCCESS -> {
+                    val matchCount = it.data?.totalItemsAvailable ?: 0
+                    recordMatchCount(run, matchCount)
+                    data.postValue(Resource.success(matchCount))
+                }
                 else -> data.postValue(it.modifyData(null))
             }
         }
@@ -230,30 +264,65 @@
 
     /**
      * Works like loadProfilesMatchingCriteria but pairs the count with the inactive-user bucket
-     * transition index taken from a second LiveData.
+     * transition index taken from a second LiveData. When a later search starts, the count and the
+     * index both keep their last values.
      */
     override fun loadProfilesMatchingCriteriaAndInActiveDividerIndex(criteria: AdvanceSearch): LiveData<Pair<Resource<Int?>, Int>> {
-        ProfileApi.CriteriaHolder.criteria = criteria
-        val profileType = ProfileTypeConstants.search_by_criteria
-        profileDetailRepo.resetProfiles(profileType)
-        profileDetailRepo.refresh(profileType,criteria,emptyMap())
+        val run = startSearch(criteria)
 
         val data = MediatorLiveData<Pair<Resource<Int?>, Int>>()
         // zipLatest combines the paginated-ids stream with the index stream; it.first is the ids
         // Resource and it.second is the index.
-        data.addSource(
-            zipLatest(profileDetailRepo.observePaginatedIds(profileType),
+        data.addSourceWhileCurrent(
+            run,
+            zipLatest(profileDetailRepo.observePaginatedIds(ProfileTypeConstants.search_by_criteria),
             profileDetailRepo.getInActiveUserBucketTransitionIndex())) {
             val res = it.first
             when(res.status){
-                Status.SUCCESS -> data.postValue(Pair(
-                    Resource.success(res.data?.totalItemsAvailable ?: 0),
-                    it.second
-                ))
+                Status.SUCCESS -> {
+                    val matchCount = res.data?.totalItemsAvailable ?: 0
+                    recordMatchCount(run, matchCount)
+                    data.postValue(Pair(
+                        Resource.success(matchCount),
+                        it.second
+                    ))
+                }
                 else -> data.postValue(Pair(res.modifyData(null),-1))
             }
         }
         return data
+    }
+
+    /**
+     * The criteria searches started through this instance, newest first and at most
+     * MAX_RECENT_SEARCHES of them. Searching again with equal criteria moves the entry to the front
+     * and clears its count until the new run succeeds. A count is filled in only while the LiveData
+     * returned for that search is observed. Nothing is emitted before the first search starts.
+     */
+    fun observeRecentSearches(): LiveData<List<RecentSearch>> {
+        return recentSearches
+    }
+
+    /**
+     * Takes the entry with equal criteria off the recent-search list. If that search is still
+     * running, it goes on reporting to its own observers but does not return to the list.
+     */
+    fun removeRecentSearch(criteria: AdvanceSearch) {
+        synchronized(searchRuns) {
+            if (searchRuns.removeAll { it.criteria == criteria }) {
+                publishRecentSearches()
+            }
+        }
+    }
+
+    /**
+     * Empties the recent-search list. As with removeRecentSearch, a running search is not stopped.
+     */
+    fun clearRecentSearches() {
+        synchronized(searchRuns) {
+            searchRuns.clear()
+            publishRecentSearches()
+        }
     }
 
    /**
@@ -307,6 +376,77 @@
     }
 
     /**
+     * Starts a criteria search and makes it the current one. The criteria go into the static
+     * CriteriaHolder before the reset and refresh, so a later search replaces them for every
+     * reader of that holder.
+     */
+    private fun startSearch(criteria: AdvanceSearch): SearchRun {
+        val run = SearchRun(criteria)
+        // The run becomes current before the reset, so that emissions caused by the reset no longer
+        // reach the LiveData of an earlier search.
+        currentRun = run
+        rememberSearch(run)
+
+        ProfileApi.CriteriaHolder.criteria = criteria
+        val profileType = ProfileTypeConstants.search_by_criteria
+        // Reset and refresh both target only the search_by_criteria profile type, so other profile
+        // lists are left alone.
+        profileDetailRepo.resetProfiles(profileType)
+        profileDetailRepo.refresh(profileType,criteria,emptyMap())
+        return run
+    }
+
+    /**
+     * Passes emissions of source on only while run is the current search. An outdated run removes
+     * the source from inside the callback, which always runs on the main thread as removeSource
+     * requires.
+     */
+    private fun <S, T> MediatorLiveData<T>.addSourceWhileCurrent(
+        run: SearchRun,
+        source: LiveData<S>,
+        onEmission: (S) -> Unit
+    ) {
+        addSource(source) { emission ->
+            if (currentRun === run) {
+                onEmission(emission)
+            } else {
+                removeSource(source)
+            }
+        }
+    }
+
+    private fun rememberSearch(run: SearchRun) {
+        synchronized(searchRuns) {
+            searchRuns.removeAll { it.criteria == run.criteria }
+            searchRuns.add(0, run)
+            while (searchRuns.size > MAX_RECENT_SEARCHES) {
+                searchRuns.removeAt(searchRuns.size - 1)
+            }
+            publishRecentSearches()
+        }
+    }
+
+    /**
+     * Ignores runs that have left the list, and publishes only when the count changes.
+     */
+    private fun recordMatchCount(run: SearchRun, matchCount: Int) {
+        synchronized(searchRuns) {
+            if (run in searchRuns && run.matchCount != matchCount) {
+                run.matchCount = matchCount
+                publishRecentSearches()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on searchRuns held, so that lists are posted in the order in
+     * which they were built.
+     */
+    private fun publishRecentSearches() {
+        recentSearches.postValue(searchRuns.map { RecentSearch(it.criteria, it.matchCount) })
+    }
+
+    /**
      * Forwards to the cache method spelled getDataFromRelationShipTable.
      */
     override fun getDataFromRelationshipTable(value: List<String>?): List<QueryResponseModel> {
